The Karaoke tests never delete a take while the song still has another. Wrongly clearing the whole song would lose recordings a user wants to keep. Cover a song with two takes, where deleting one leaves one file and the song's row on the Karaoke screen.

The stray-file case builds its song folder by hand: an empty file named from the current time, two underscores, the folder name and `.wav` counts as a take. It ends at a list of one take and deletes nothing. The delete path is probably exercised only where a song's single take goes, and there the folder is expected to go with it. That outcome cannot tell a correct delete from one that clears the folder every time, so the case worth adding is a song with two takes.

I could extend the recording case with a second take, but it already covers recording, playback and the empty screen, and a failure there would be harder to read. Separate takes on disk are enough, since the stray-file case already relies on empty files being listed. Both cases then need the same file naming, so I put it in a small helper, `addTake`, which takes the folder and a time. The helper also asserts that the file is really created; at present the stray-file case ignores the result of `createNewFile`, so a failed setup would only show up later as the `noKaraokeFound` row in the list.

With times 1500000000000 and 1500100000000 the folder holds two files, named `1500000000000__` and `1500100000000__` followed by the folder name and `.wav`. The list must show 2 rows before the delete. Afterwards `songDir.listFiles()` must have length 1 and the song list must still have 1 row. If the delete cleared the folder, `listFiles()` would return an empty array or null, and the case would fail either way. The stray-file case still gets one take stamped with the current time, so its expected count of 1 holds.

Fixed times keep the two names distinct, which two quick readings of the clock would not guarantee. I do not assert which of the two files survives, because that depends on the order of the rows, which I would have to check first. The delete button is probably wired per row and acts without a confirmation; that also has to be checked when the case runs.

@@ -76,6 +76,11 @@
 		URLParamEncoder enc = new URLParamEncoder();
 		return new File(appStoragePath + "karaokes", enc.encode(MusicUtils.sService.getTrackName()) + "__"
 				+ enc.encode(MusicUtils.sService.getArtistName()));
+	}
+
+	// puts an empty take, recorded at the given time, in a song's folder of takes
+	private static void addTake(File songDir, long time) throws Exception {
+		assertTrue(new File(songDir, time + "__" + songDir.getName() + ".wav").createNewFile());
 	}
 
 	// opens the Karaoke screen from the main menu
@@ -174,6 +179,26 @@
 		assertEquals("Артист", ((Map<?, ?>) songs.getAdapter().getItem(0)).get("txtArtistNameItem"));
 	}
 
+	// deleting one of a song's two takes keeps the other, and the song's row with it
+	@Test
+	public void deletingOneOfTwoTakesKeepsTheOther() throws Exception {
+		File songDir = takesFolder(main.m_appStoragePath);
+		songDir.mkdirs();
+		addTake(songDir, 1500000000000L);
+		addTake(songDir, 1500100000000L);
+
+		KaraokesRBFActivity karaokes = karaokeScreen(main);
+		ListView songs = (ListView) karaokes.findViewById(R.id.listview_karaokes);
+		songs.performItemClick(null, 0, 0);
+		Player.idle();
+		ListView takes = dialogList(karaokes, "dialogfragment_karaokelist");
+		assertEquals(2, takes.getCount());
+		takes.getAdapter().getView(0, null, takes).findViewById(R.id.rlKaraokeItemDelete).performClick();
+		Player.idle();
+		assertEquals(1, songDir.listFiles().length);
+		assertEquals(1, songs.getAdapter().getCount());
+	}
+
 	// a stray file in a song's folder of takes leaves the takes after it listed
 	@Test
 	public void aStrayFileInTheTakesFolderLeavesTheTakesListed() throws Exception {
@@ -181,7 +206,7 @@
 		songDir.mkdirs();
 		// the stray name sorts ahead of the take
 		new File(songDir, "copy__" + songDir.getName() + ".wav").createNewFile();
-		new File(songDir, System.currentTimeMillis() + "__" + songDir.getName() + ".wav").createNewFile();
+		addTake(songDir, System.currentTimeMillis());
 
 		KaraokesRBFActivity karaokes = karaokeScreen(main);
 		((ListView) karaokes.findViewById(R.id.listview_karaokes)).performItemClick(null, 0, 0);
